The date picker dialog always hands back midnight in the system time zone, even when the configured Calendar carries a time of day and a time zone of its own. A screen that edits a full date and time, such as an appointment at 14:30, therefore loses the time as soon as the user confirms a day, and has to merge it back by hand. Callers should be able to ask for a result that changes only the day and keeps the configured Calendar's time and zone. Callers that do not ask must keep getting midnight, as they do today.

The dialog receives a Calendar as its starting point, and a Calendar is more than a day: it holds an instant and a time zone, and therefore a time of day. On entry the code reduces it to its local date and passes that date to the picker as UTC midnight. That step is necessary, because the picker only works with days. The loss becomes permanent on confirm, where nothing looks at the starting Calendar again.

The confirm handler takes the picker's UTC milliseconds, reads them as a date and time in UTC, and reuses that as a wall-clock time in `ZoneId.systemDefault()`. It then fills a fresh `Calendar.getInstance()` with the result. The day survives, but the time is always the picker's midnight and the zone is always the system default. The existing comment even says that the zone may differ from the initial Calendar's zone.

For a caller that wants only a day, midnight is a good answer. For a caller that edits a date with a time, it is a trap. The Calendar that comes back looks complete, so storing it directly silently moves the appointment to midnight. The caller can repair this by copying the hour, minute, second and millisecond fields, but it must also deal with the zone and with clock changes, and the dialog is better placed to do that once.

Take a starting Calendar of 1 March 2024, 14:30 in UTC+2, on a device whose default zone is UTC. The user picks 10 March. The present code calls `onConfirmAction` with 10 March 00:00 UTC. With the new behaviour requested, the callback gets 10 March 14:30 in UTC+2, which is 12:30 UTC. Without the request, it still gets 10 March 00:00 UTC.

I cannot simply switch the behaviour for everyone. Existing callers probably rely on midnight, for example to compare days or to build the start of a range, so the new result has to be opt-in. A Boolean named `keepInitialTime` is enough, because there are exactly two outcomes and the name reads clearly at the call site.

Where the Boolean goes needs some care. If I put a parameter with a default value after `onConfirmAction`, calls that use trailing lambda syntax stop compiling, because the lambda then binds to the last parameter. If I put it before `onConfirmAction`, calls that pass the callback positionally inside the parentheses stop compiling. An overload avoids both problems. The three-parameter function keeps its signature and delegates with `keepInitialTime = false`, and the four-parameter function keeps the callback last, so it also accepts a trailing lambda.

Making the option a property of `DatePickerConfig` would also be reasonable, since the starting date already lives there. However, that type is declared elsewhere, and the option only affects how the confirmed day is turned into a Calendar, which is this function's own work. Keeping the option on the function keeps the whole change together.

For the new conversion, I want to start from the initial Calendar's own date and time and replace only the date. Reading the Calendar's instant in its own zone gives a `ZonedDateTime`, and calling `with(day)` on it swaps the date while leaving the time of day alone. The entry conversion already begins with the same reading, so a small `Calendar.toZonedDateTime()` extension can serve both directions. This also guarantees that the day shown at the start and the time restored at the end are read in the same zone.

The less obvious alternative is to take the `LocalTime`, combine it with the day and call `atZone`. That goes wrong when clocks are set back. In New York on 3 November 2024, 01:30 happens twice. If the initial Calendar holds the second occurrence, 06:30 UTC, then `atZone` chooses the earlier offset and gives 05:30 UTC, an hour off even though the user confirmed the same day. `ZonedDateTime.with` keeps the current offset whenever it is valid for the new local time, so confirming an unchanged day returns exactly the original instant.

When clocks go forward, the requested time may not exist at all. Starting from 9 March 2024 at 02:30 in New York and picking 10 March, 02:30 falls into the gap, and java.time moves it later by the length of the gap to 03:30. The day remains correct and the time is the nearest sensible one, so I accept that result and mention it in the function's documentation instead of inventing another rule.

The returned Calendar should be a clone of the initial one with its time replaced. A clone carries over the zone, and also settings such as the first day of the week, which a new instance would take from the default locale. It also matters that the initial Calendar itself is never modified: Calendar is mutable and belongs to the caller, and moving it in place would change the caller's state behind its back. The same applies to a caller that compares the old and the new value inside the callback.

The midnight branch has to produce the same value as before. The picker's milliseconds represent midnight UTC, so reducing them to a `LocalDate` and then calling `atStartOfDay().atZone(ZoneId.systemDefault())` leads to the same local date and time, and the same instant, as the present chain. Setting `timeInMillis` instead of going through a `Date` makes no difference to the Calendar, and it leaves the `Date` import with no purpose, so that import goes. The header comment also has to change, because it promises a conversion into the system time zone in every case.

The initial Calendar is read from `datePickerConfig` at the moment of the click. If a caller builds a new config with the current time on every recomposition, the time it gets back is the one from the latest config. That seems right, because it matches what the caller most recently passed in, and a caller that wants a fixed time can remember its config.

Tests should run with a default zone that differs from the initial Calendar's zone, otherwise a mix-up between the two would go unnoticed. They should confirm a different day through both overloads and check midnight in the default zone for one and the original time and zone for the other. A further case should confirm without changing the day at the repeated 01:30 and expect the same instant, and one should cover the 02:30 gap. Finally, a test should check that the initial Calendar has the same `timeInMillis` after the callback as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog that starts on the day held in a config Calendar and hands
  * the confirmed day back to a callback as a Calendar. The picker stores days as UTC-midnight
- * milliseconds, so the day is converted to that form on entry and converted back into the system
- * time zone on confirm. Every close path only clears the caller's MutableState flag.
+ * milliseconds, so the day is converted to that form on entry. On confirm it is converted back,
+ * either to midnight in the system time zone (the default) or to the config Calendar's own time of
+ * day and time zone. Every close path only clears the caller's MutableState flag.
  */
 package app.compose.views
 
@@ -30,16 +31,21 @@
 import resources.Strings
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Date
 
 import app.compose.companyColor
 
 import theme2.Dimens
 import theme2.LocalColors
 
+/**
+ * Shows the dialog and passes the confirmed day to [onConfirmAction] as midnight in the system
+ * time zone. Use the overload with keepInitialTime to keep the config Calendar's time of day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(
@@ -47,12 +53,35 @@
     datePickerConfig: DatePickerConfig,
     onConfirmAction: (Calendar) -> Unit
 ) {
+    DatePickerDialog(
+        openDialog = openDialog,
+        datePickerConfig = datePickerConfig,
+        keepInitialTime = false,
+        onConfirmAction = onConfirmAction
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller choose what the confirmed Calendar holds besides the day.
+ *
+ * With [keepInitialTime] set, [onConfirmAction] gets a copy of the config's initial Calendar in
+ * which only the day has changed; its time of day and time zone stay. If that time does not exist
+ * on the chosen day because the clocks go forward, it moves later by the length of the gap.
+ * Without it, [onConfirmAction] gets midnight of the chosen day in the system time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    openDialog: MutableState<Boolean>,
+    datePickerConfig: DatePickerConfig,
+    keepInitialTime: Boolean,
+    onConfirmAction: (Calendar) -> Unit
+) {
     // Keep the local calendar date, not the instant. For example, 01:00 on March 3 at UTC+2 is
     // 23:00 on March 2 in UTC; passing the raw millis would preselect March 2, but this chain
     // passes March 3 00:00 UTC.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = Instant.ofEpochMilli(datePickerConfig.initialSelectedDate.timeInMillis)
-            .atZone(datePickerConfig.initialSelectedDate.timeZone.toZoneId())
+        initialSelectedDateMillis = datePickerConfig.initialSelectedDate.toZonedDateTime()
             .toLocalDate()
             .atStartOfDay(ZoneOffset.UTC)
             .toInstant()
@@ -94,19 +123,16 @@
                 onClick = {
                     val millis = state.selectedDateMillis
                     if (millis != null) {
-                        // Reverse conversion: the UTC date-time is reused as a wall-clock time in
-                        // the system default zone. March 3 00:00 UTC becomes March 3 00:00 local,
-                        // so the day is kept, although the zone may differ from the initial
-                        // Calendar's zone.
-                        val date = Date.from(Instant.ofEpochMilli(millis)
+                        // Reverse conversion: read the day in UTC, where the picker stores it, and
+                        // only then place it in a time zone, so the day itself is always kept.
+                        val day = Instant.ofEpochMilli(millis)
                             .atOffset(ZoneOffset.UTC)
-                            .toLocalDateTime()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant())
-                        // getInstance uses the default zone and locale, and setTime replaces its
-                        // current time with the chosen midnight.
-                        val cal = Calendar.getInstance()
-                        cal.setTime(date)
+                            .toLocalDate()
+                        val cal = if (keepInitialTime) {
+                            dayAtInitialTime(day, datePickerConfig.initialSelectedDate)
+                        } else {
+                            dayAtSystemMidnight(day)
+                        }
                         // The callback runs only when a date is selected, but the dialog closes
                         // either way.
                         onConfirmAction(cal)
@@ -154,3 +180,34 @@
 private fun dismissDialog(openDialog: MutableState<Boolean>) {
     openDialog.value = false
 }
+
+/**
+ * Reads this Calendar's instant in its own time zone rather than in the system default one.
+ */
+private fun Calendar.toZonedDateTime(): ZonedDateTime =
+    Instant.ofEpochMilli(timeInMillis).atZone(timeZone.toZoneId())
+
+/**
+ * Returns midnight of [day] in the system default zone. That zone may differ from the zone of the
+ * initial Calendar.
+ */
+private fun dayAtSystemMidnight(day: LocalDate): Calendar {
+    val midnight = day.atStartOfDay().atZone(ZoneId.systemDefault())
+    // getInstance uses the default zone and locale; its current time is replaced with midnight.
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = midnight.toInstant().toEpochMilli()
+    return cal
+}
+
+/**
+ * Returns a copy of [initial] moved to [day], with the same time of day and time zone.
+ */
+private fun dayAtInitialTime(day: LocalDate, initial: Calendar): Calendar {
+    // with() keeps the current UTC offset where it is valid. A time that occurs twice when the
+    // clocks go back therefore stays the same instant if the day has not changed.
+    val moved = initial.toZonedDateTime().with(day)
+    // Work on a clone, because the initial Calendar is mutable and belongs to the caller.
+    val cal = initial.clone() as Calendar
+    cal.timeInMillis = moved.toInstant().toEpochMilli()
+    return cal
+}
